The tests check that starting a team with pickup records no freight on the server, but joining a team is only checked with delivery. The one case that switches pickup on a join screen stops at the on-screen totals and never submits. So a join order could still be recorded with freight after the member chose pickup, and nothing would catch it. Please add a case that joins an open team of the pickup offer with pickup on, pays, and checks the order the server recorded. Share the setup and order lookup this needs with the existing cases.

Today the only test that turns ziti on and then submits is startingATeamPlacesItsOrderAndListsItInMyGroupBuys. It starts a team of offer 3, the pickup offer, and reads back the server's order to check that shipping_fee is "0.00". The join path has its own pay screen, JoinPayPintuanMineOrderPayActivity, and its own web screen, MineOrderPayWebActivity. Its tests are joiningTheLastPlaceOfATeamMakesItSucceed, which pays with delivery, joiningWithDeliveryNeedsAnAddress, whose submit is refused, and pickupOffAfterAnAddressChangeKeepsItsFreight. The latter flips ziti on and off and asserts only what the screen shows. So the pickup choice on the join screen is never shown to reach the server.

The cause is partly that no team of offer 3 exists in the seed data. A join on the pickup offer needs another member to open a team first. pickupOffAfterAnAddressChangeKeepsItsFreight does this inline: it logs the other member in with the double-MD5 password, calls start_a_team for groupbuy_id 3, and places that member's own order with groupbuy_buy_step2 and address 3. A second test needs exactly the same setup. Copying those lines would leave two places to keep in step with the seed. So I move them into a static helper, otherMemberOpensOfferThreeTeam(), which returns the team id. The existing test calls it and ignores the id, because it only ever used the id for the step2 call.

The second shared piece is the order lookup. Two server-reading tests spell out the same chain to get the first order: call groupbuy_order_list, take group 0 of order_group_list, then order 0 of order_list. The new test would be a third copy. A helper latestOrder(key) returns that JSONObject. The two existing tests use it with their assertions unchanged, so every check they make stays.

I considered adding the server check to the end of pickupOffAfterAnAddressChangeKeepsItsFreight instead. That test ends with ziti off, on purpose, to pin down the restored 13.00 freight. Submitting there would test delivery to the second address, not pickup. It also keeps a destroyed controller around, which has nothing to do with the order. A separate test keeps each case about one thing.

The new test, joiningWithPickupRecordsNoFreight, runs the helper and keeps the team id. It then calls login(), keeps the key, and opens offer(2), which by the offer helper's comment is offer 3. It taps canjia on row 0 and checks that the join intent's team_id is the team just opened. Before the team opens the offer has no team, so row 0 can only be that team, as the address-change test already relies on. On the pay screen it waits for total_price "18.90", the value that test waits for with the first address. It then sets ziti on and asserts yunfei "0.00" and total_price "10.90". The total matches what the address-change test shows after ziti on. The yunfei value mirrors what the start-team screen shows.

From there it follows the submit steps of joiningTheLastPlaceOfATeamMakesItSucceed: click tijiao, chooseInDialog(1), then take the next started intent and assert that it targets MineOrderPayWebActivity. Last, it reads latestOrder(key). It checks that pay_sn matches the web intent's pay_sn and that team_id is the helper's team. It checks that shipping_fee is "0.00" and that the first extend_order_goods entry has goods_pay_price "10.90".

Here are the figures for one example. Under the present tests, a join of offer 3 with ziti on shows 10.90 on screen. Nothing submits it, so the server could record shipping_fee 8.00 and no test would notice. Under the new test, the same sequence must produce an order with shipping_fee "0.00" and goods_pay_price "10.90". If the join screen dropped the pickup flag when building its request, the shipping_fee assertion would fail.

The pay_sn comparison matters because latestOrder only returns whatever the server lists first. Matching it against the intent proves that the order read back is the one this test placed, not some older seed order. The team_id check does the same job for the team. Together they pin the order to this join.

One edge case is the seed member's addresses. The new test deletes none, unlike joiningWithDeliveryNeedsAnAddress, so the screen starts on the first address and shows 18.90 before ziti changes anything. The wait on 18.90 also means the freight has been loaded. So the later assertion that ziti lowers the total can't be satisfied by a screen that never loaded its freight.

Another edge case is the other member's own order from step2. It belongs to that member's key, and latestOrder is called with the seed member's key, so it can't be mistaken for the join order. The helper's return value is new, and the address-change test simply ignores it. That test keeps its leading comment about the other member leading the team, and its behaviour is unchanged.

The latestOrder helper declares throws Exception, as the tests that call it already do. The other-member helper does the same. offer() is left as it is, since it makes no server call. No new imports are needed: JSONObject, Switch, Intent and View are already imported. The comments that move into the helper keep their wording about the MD5 hashing and the open place.

Nothing about the screens, intents or server calls changes. The existing tests keep their assertions word for word, and only the repeated chains move behind the two helpers. The new test's assertions pin what matters. The join screen must zero the freight when ziti is on. That choice must reach the server as a zero shipping fee. The member price must be charged alone.

@@ -76,6 +76,26 @@
         waitUntil(() -> grid.getChildCount() > position);
         grid.performItemClick(grid.getChildAt(position), position, position);
         return nextStarted(a);
+    }
+
+    /** The first order of the first order group the server lists for this key, the newest one. */
+    static JSONObject latestOrder(String key) throws Exception {
+        return call("act=member_order&op=groupbuy_order_list&key=" + key)
+                .getJSONArray("order_group_list").getJSONObject(0).getJSONArray("order_list").getJSONObject(0);
+    }
+
+    /** The other seeded member starts a team of offer 3 and orders it; the team id is returned. */
+    static String otherMemberOpensOfferThreeTeam() throws Exception {
+        String other = "13900139000";
+        // The other member logs in with the password hashed as MD5 of (MD5 of the password
+        // followed by the phone number).
+        String otherKey = call("act=login&op=index", "username", other, "password", Md5.get32MD5(Md5.get32MD5(PASSWORD) + other),
+                "client", "android").getString("key");
+        // The other member starts a team of offer 3 and orders it with their address 3, leaving
+        // one open place for the seed member to join.
+        String team = call("act=member_buy&op=start_a_team&key=" + otherKey, "groupbuy_id", "3").getString("team_id");
+        call("act=member_buy&op=groupbuy_buy_step2&key=" + otherKey, "team_id", team, "address_id", "3");
+        return team;
     }
 
     @Test
@@ -179,8 +199,7 @@
         // The first order of the first group on the server is the new one: its team_id matches the
         // one given to the web screen, and shipping_fee 0.00 shows that the ziti choice reached
         // the server.
-        JSONObject order = call("act=member_order&op=groupbuy_order_list&key=" + key)
-                .getJSONArray("order_group_list").getJSONObject(0).getJSONArray("order_list").getJSONObject(0);
+        JSONObject order = latestOrder(key);
         assertEquals(web.getStringExtra("team_id"), order.getString("team_id"));
         assertEquals("10", order.getString("order_state"));
         assertEquals("0.00", order.getString("shipping_fee"));
@@ -209,8 +228,7 @@
         // team is started.
         assertEquals(MineOrderPayWebActivity.class.getName(), web.getComponent().getClassName());
 
-        JSONObject order = call("act=member_order&op=groupbuy_order_list&key=" + key)
-                .getJSONArray("order_group_list").getJSONObject(0).getJSONArray("order_list").getJSONObject(0);
+        JSONObject order = latestOrder(key);
         assertEquals(web.getStringExtra("pay_sn"), order.getString("pay_sn"));
         assertEquals("4", order.getString("team_id"));
         assertEquals("15.90", order.getJSONArray("extend_order_goods").getJSONObject(0).getString("goods_pay_price"));
@@ -295,15 +313,7 @@
     @Test
     public void pickupOffAfterAnAddressChangeKeepsItsFreight() throws Exception {
         // 阿明 leads a team of offer 3 (pickup allowed), which the seed member joins.
-        String other = "13900139000";
-        // The other member logs in with the password hashed as MD5 of (MD5 of the password
-        // followed by the phone number).
-        String otherKey = call("act=login&op=index", "username", other, "password", Md5.get32MD5(Md5.get32MD5(PASSWORD) + other),
-                "client", "android").getString("key");
-        // The other member starts a team of offer 3 and orders it with their address 3, leaving
-        // one open place for the seed member to join.
-        String team = call("act=member_buy&op=start_a_team&key=" + otherKey, "groupbuy_id", "3").getString("team_id");
-        call("act=member_buy&op=groupbuy_buy_step2&key=" + otherKey, "team_id", team, "address_id", "3");
+        otherMemberOpensOfferThreeTeam();
         login();
         PintuanProDetailActivity detail = start(PintuanProDetailActivity.class, offer(2));
         click(row(detail.findViewById(R.id.mine_order_pay_listview), 0), R.id.canjia);
@@ -339,6 +349,40 @@
         assertEquals("23.90", text(payRoot, R.id.total_price));
     }
 
+    @Test
+    public void joiningWithPickupRecordsNoFreight() throws Exception {
+        // The other member opens a team of offer 3 (pickup allowed) with one place left.
+        String team = otherMemberOpensOfferThreeTeam();
+        String key = login();
+        PintuanProDetailActivity detail = start(PintuanProDetailActivity.class, offer(2));
+        click(row(detail.findViewById(R.id.mine_order_pay_listview), 0), R.id.canjia);
+        Intent join = started(detail);
+        // The join screen is given the id of the team the other member just opened.
+        assertEquals(team, join.getStringExtra("team_id"));
+
+        JoinPayPintuanMineOrderPayActivity pay = start(JoinPayPintuanMineOrderPayActivity.class, join);
+        View payRoot = pay.getWindow().getDecorView();
+        // With delivery to the first address the total is 18.90, the member price 10.90 plus 8.00
+        // freight.
+        waitUntil(() -> text(payRoot, R.id.total_price).equals("18.90"));
+        Switch ziti = pay.findViewById(R.id.ziti);
+        ziti.setChecked(true);
+        assertEquals("0.00", text(payRoot, R.id.yunfei));
+        assertEquals("10.90", text(payRoot, R.id.total_price));
+        click(payRoot, R.id.tijiao);
+        chooseInDialog(1);
+        Intent web = nextStarted(pay);
+        assertEquals(MineOrderPayWebActivity.class.getName(), web.getComponent().getClassName());
+
+        // The order read back is the one just paid, and shipping_fee 0.00 shows that the ziti
+        // choice on the join screen reached the server.
+        JSONObject order = latestOrder(key);
+        assertEquals(web.getStringExtra("pay_sn"), order.getString("pay_sn"));
+        assertEquals(team, order.getString("team_id"));
+        assertEquals("0.00", order.getString("shipping_fee"));
+        assertEquals("10.90", order.getJSONArray("extend_order_goods").getJSONObject(0).getString("goods_pay_price"));
+    }
+
     /** A team row as the team lists make it, led by 阿明 in a team of 2. */
     static Map<String, Object> team(String id, String joined) {
         // team_number is the joined count and total_number is 2, so joined "2" is a full team and
